The video forwarder on a native express ad view relays every error and every completion it receives, with no sense of a single playback. A repeated completion or a second error for the same play reaches the bridge callback again, and an error can be followed by a completion that contradicts it. The callback should see exactly one outcome per playback: the first of error or completion. A new playback, signalled when the video initialises or starts again, should report its own outcome. The file's header comment should describe this rule.

Today the forwarder does one thing for each terminal media event. onVideoError logs through Tracer, and if bridge.callback is not null it builds a SparseArray with 60010 under -99999987, Void.class under -99999985 and an AdErrorInfo under 50006, then calls apply. onVideoComplete does the same with MediationEvent.fill for event 60005. Every other callback in the listener has an empty body. Nothing records that a terminal event has already gone out, so each call from the ad SDK turns straight into a callback invocation.

That is the gap. The callback behind the bridge treats 60010 and 60005 as the end of a video, and end-of-video events are the ones a mediation layer usually acts on, for example to settle a reward or close a slot. The forwarder gives it no guarantee that it sees only one of them. If the SDK reports an error and then still reports completion, or reports completion twice for one play, the callback gets two conflicting or duplicate outcomes. The listener is built once per ad view, because the bridge calls setMediaListener with a new NativeExpressVideoForwarder(this). That makes per-instance state the natural place to keep track of a playback.

I want the forwarder to own a small playback cycle. One boolean, playbackEnded, records whether the current cycle has produced its terminal event. A synchronized helper, markPlaybackEnded, checks and sets it in one step and returns true only for the first terminal event of a cycle. A second synchronized helper, beginPlaybackCycle, clears it. SDK media callbacks probably arrive on the main thread, so the locking costs next to nothing. It still keeps the check-and-set atomic if a terminal event ever comes from another thread, and a plain field would not give that.

The cycle has to restart somewhere, or a replayed video would never report again. The listener already receives onVideoInit and onVideoStart and throws them away. Those are the points where a new playback becomes observable, so both call beginPlaybackCycle. onVideoStart probably also fires when playback resumes after onVideoPause. That is harmless, because during a pause the flag is still false and clearing it changes nothing. onVideoLoading, onVideoReady and onVideoCached stay empty. They can come before any outcome, but they do not mark a new attempt as clearly, and I don't want to widen the reset surface beyond what the task needs.

Another option is to leave the state alone and have each method compare against the last forwarded event code. That would stop a double completion but not an error followed by a completion, which is the contradictory case. It would also make the rule harder to state. I also considered resetting only in onVideoInit. A replay of a finished video probably goes straight to onVideoStart without a fresh init, so the second playback's completion would be swallowed. Resetting in both places covers both ways in.

There is one ordering choice in the terminal methods. Tracer.log() stays first, so every error and completion is still traced even when it is suppressed, and the guard comes right after it. The guard runs before the null check on bridge.callback. That means the flag is claimed even when the callback is null and the event gets dropped. I think that is right because the flag describes the playback, not the delivery. If an error fires while no callback is attached, a completion that shows up later in the same play is still not a true outcome and should not be reported once a callback appears. The header comment already says events are dropped while the callback is null, and that stays true.

Some examples. Completion fires twice with no start in between. Now the callback receives two payloads with 60005 under -99999987; with the guard it receives one, and the second call only logs. Error then completion. Now the callback gets 60010 with the AdErrorInfo and then 60005. Afterwards it gets only the 60010 payload. Completion, then onVideoStart for a replay, then completion again. Both now and afterwards the callback gets two 60005 payloads, because the start begins a new cycle. An error that fires during loading, before any init, is still forwarded, because the flag starts out false.

The payloads themselves do not change. The error path still puts the two keys by hand and adds the AdErrorInfo under 50006, and the completion path still goes through MediationEvent.fill with the same arguments. The keys, values and event codes the callback depends on stay the same. Only the number of times each is sent changes. The public bridge field and the constructor signature stay as they are, so the bridge still constructs the forwarder exactly as before. The new field and helpers are private.

The header comment now says only errors and completion are forwarded, and says nothing about how often. I'll extend it to say that at most one of them is forwarded per playback, the first to fire, and that a new playback starts when the video initialises or starts. It should also say that the outcome is claimed even when the event is dropped for a null callback, so the sentence about dropping doesn't read as if a later event could take the slot.

A test should drive the listener directly with a bridge whose callback records what it receives. The cases are: two completions give one 60005; an error then a completion gives only 60010, with the AdErrorInfo under 50006; completion, onVideoStart, completion gives two 60005; completion, onVideoInit, error gives 60005 then 60010; and an error while the callback is null, followed by attaching a callback and a completion, gives nothing. A pause and start between events, with no terminal event before the pause, should still let the single outcome through.

@@ -2,8 +2,11 @@
  * Relays video events from a native express ad view to the callback stored on its
  * CachedNativeExpressAdBridge, which attaches this listener for method 40022. Only errors (event
  * 60010, with the AdError wrapped under key 50006) and completion (event 60005) are forwarded. The
- * callback is read when each event fires, and the event is dropped while it is null. All other
- * media events do nothing.
+ * callback is read when each event fires, and the event is dropped while it is null. At most one
+ * of these two outcomes is forwarded per playback: the first to fire wins, and later errors or
+ * completions are ignored until a new playback begins with onVideoInit or onVideoStart. The
+ * outcome is claimed even when it is dropped for a null callback. All other media events do
+ * nothing.
  */
 package ads.listeners;
 
@@ -21,6 +24,31 @@
 public final class NativeExpressVideoForwarder implements NativeExpressMediaListener {
     public final CachedNativeExpressAdBridge bridge;
 
+    /**
+     * Whether the current playback has already produced its terminal event (error or completion).
+     */
+    private boolean playbackEnded;
+
+    /**
+     * Starts a new playback cycle, so the next error or completion is forwarded again.
+     */
+    private synchronized void beginPlaybackCycle() {
+        this.playbackEnded = false;
+    }
+
+    /**
+     * Claims the terminal event of the current playback.
+     *
+     * @return true only for the first error or completion of the current playback
+     */
+    private synchronized boolean markPlaybackEnded() {
+        if ( this.playbackEnded ) {
+            return false;
+        }
+        this.playbackEnded = true;
+        return true;
+    }
+
     public NativeExpressVideoForwarder( CachedNativeExpressAdBridge bridge ) {
         this.bridge = bridge;
     }
@@ -32,7 +60,7 @@
 
     @Override
     public final void onVideoInit( NativeExpressADView adView ) {
-
+        this.beginPlaybackCycle();
     }
 
     @Override
@@ -46,7 +74,7 @@
 
     @Override
     public final void onVideoStart( NativeExpressADView adView ) {
-
+        this.beginPlaybackCycle();
     }
 
     @Override
@@ -57,6 +85,10 @@
     @Override
     public final void onVideoError( NativeExpressADView adView, AdError adError ) {
         Tracer.log();
+
+        if ( !this.markPlaybackEnded() ) {
+            return;
+        }
 
         if ( this.bridge.callback != null ) {
             SparseArray< Object > data = new SparseArray<>();
@@ -72,6 +104,10 @@
     @Override
     public final void onVideoComplete( NativeExpressADView adView ) {
         Tracer.log();
+
+        if ( !this.markPlaybackEnded() ) {
+            return;
+        }
 
         if ( this.bridge.callback != null ) {
             SparseArray< Object > data = new SparseArray<>();
